On the pending authorisation confirm screen, a failed answer to Continue leaves the screen believing that Continue is still waiting. The next successful confirmations result then completes the chosen actions, even if the customer has not pressed Continue again. An answer that the screen has already handled is also treated as a fresh one when its view is recreated, so an old error appears again. A Continue press should end with its first new answer, whether that succeeds or fails, and each error should be shown only once by the same screen. Continue must remain usable after a failure.

The flag confirmed separates a confirmations result caused by Continue from one that merely arrives on load, and only the first kind may complete the actions. The observer clears this flag in one place only, the branch where the result is successful and confirmed is true. The failure branch restores the button and shows the error, but it leaves confirmed as it was. The press has been answered, yet the screen still behaves as if it were waiting.

Take a Continue press whose answer has isSuccess false. Under the present lines confirmed is true before the answer and still true after it. If a successful result then arrives because of a load, the condition if (confirmed) holds and pendingActionsCompleted runs, although the customer has not pressed Continue since the failure. With the new lines the failure sets confirmed to false, so the same later success reaches the else branch and only ends the loading state. For authorisations this matters more than a wrong label would, because the actions go ahead without a renewed decision.

Clearing the flag on every failure would not be quite enough. The observer is attached with viewLifecycleOwner, and LiveData hands its held value to every new observer, so a recreated view of the same fragment receives the last answer again. Suppose the first press failed, the customer pressed Continue a second time, and the view is recreated before the second answer comes. The old failure is delivered again, and clearing confirmed for it would discard the second press. A held success has the opposite problem: with confirmed true, it would be taken for the answer that is still on its way.

I therefore remember the last confirmations answer in handledConfirmations and compare by identity. An answer counts as new only when it is a different object from the remembered one. A new success with confirmed true completes the actions, and a new failure clears confirmed. A repeated answer does neither and leaves a waiting press untouched. Identity is the right test because two separate failures may well have equal contents and must both be reported. This assumes that the repository posts a separate response object for each request, which is probably so but should be checked there.

The same repetition explains the old error messages. Both failure branches call showSnackbar for whatever is delivered, so a failure called A is shown once when it arrives and again for each new view while it remains the held value. With the new lines A is shown at its first delivery, the next view stays silent, and a different failure B is shown as usual. The completion observer needs its own memory, shownFailedCompletion, because its answers come from another LiveData. The existing completedAtOpen covers only a result held when the screen first showed, so it cannot recognise a failure that arrived later.

Both failure branches do the same two things, so I put them in one private function, showFailedAnswer. It always calls stopLoading on the button and shows the message only for a new answer. Restoring the button even for a repeated failure keeps today's behaviour and the order in which the button comes before the error. The successful completion path stays as it is.

I considered keeping confirmed in the saved instance state as well, but that would be dangerous. After process death the flag could come back as true with no request running, and the first successful load would then complete the actions. The new fields therefore live as long as the fragment instance, and a completely new instance may still show a held confirmations failure once. ConfirmFragmentObserver and OtpRequestAction both hold a reference to this fragment, but everything I add is private, so neither has to change.

A test should deliver a failure after Continue, then a success without another press, and check that nothing is completed. A second test should recreate the view while a failure is held, expect no second error, and confirm that a new failure object is still shown. A third should recreate the view during a second press and check that the press completes on its own answer, not on the repeated one.

@@ -29,9 +29,19 @@
     @JvmField var isLoading = false
     /**
      * Tells a confirmations result triggered by Continue apart from one that arrives on load; only
-     * the first kind completes the actions.
+     * the first kind completes the actions. The first new answer after Continue ends the wait,
+     * whether it succeeds or fails.
      */
     private var confirmed = false
+
+    /**
+     * The last confirmations answer this screen handled. LiveData delivers the held answer again to
+     * every new view, and that repeat must neither complete the actions nor show its error again.
+     */
+    private var handledConfirmations: Any? = null
+
+    /** The last failed completion this screen showed, kept so that a new view does not show it again. */
+    private var shownFailedCompletion: Any? = null
 
     /** The completion result already held when this screen first showed; it belongs to an earlier visit. */
     private val completedAtOpen by lazy { viewModel.repository.getPendingAuthActionsCompletedLiveData().value }
@@ -55,6 +65,18 @@
             androidx.navigation.fragment.NavHostFragment.findNavController(this@PendingAuthConfirmFragment).navigate(R.id.action_otp_request_action)
         } else {
             submitActions(null, true)
+        }
+    }
+
+    /**
+     * Makes Continue usable again after a failed answer. The error is shown only when the answer is
+     * new to this screen, not when a recreated view receives the held one again.
+     */
+    private fun showFailedAnswer(message: String?, isNew: Boolean) {
+        // The button is restored before the error is shown so the user can try again.
+        binding!!.solidButton.stopLoading()
+        if (isNew) {
+            requireView().showSnackbar(message)
         }
     }
 
@@ -102,8 +124,10 @@
         }
 
         viewModel.repository.getPendingAuthActionsConfirmationsLiveData().observe(viewLifecycleOwner) {
+            val isNew = it !== handledConfirmations
+            handledConfirmations = it
             if (it.isSuccess) {
-                if (confirmed) {
+                if (confirmed && isNew) {
                     confirmed = false
                     viewModel.pendingActionsCompleted(it)
                 } else {
@@ -111,9 +135,11 @@
                     viewModel.getPendingAuthOtpSettingsLiveData().stopLoading()
                 }
             } else {
-                // The button is restored before the error is shown so the user can try again.
-                binding!!.solidButton.stopLoading()
-                requireView().showSnackbar(it.message)
+                // A repeated failure must not end the wait of a later Continue.
+                if (isNew) {
+                    confirmed = false
+                }
+                showFailedAnswer(it.message, isNew)
             }
         }
 
@@ -129,8 +155,9 @@
                 )
                 parentFragmentManager.popBackStack()
             } else {
-                binding!!.solidButton.stopLoading()
-                requireView().showSnackbar(it.message)
+                val isNew = it !== shownFailedCompletion
+                shownFailedCompletion = it
+                showFailedAnswer(it.message, isNew)
             }
         }
     }
